Let callers of the sitemap writer pass a modification time and a priority as real values. Today both can only be handed over as text, so every caller that holds a point in time or a number has to work out the sitemap notation itself, and a wrong guess ends up in the sitemap unnoticed. Writing a plain url entry from such values should give a UTC timestamp in whole seconds and a plain decimal priority, whatever the locale. A priority outside 0.0 to 1.0 should be refused with an IllegalArgumentException. Existing text-based calls must keep working unchanged.

The write method without extensions takes four strings: url, lastmod, priority and changefreq. Its documentation says which element each one ends up in and nothing about the notation that element needs. A caller holding a timestamp and a number therefore has to know the sitemap format and produce it by hand, and the interface offers neither help nor a warning.

The obvious conversions are subtly wrong. Calling toString on a java.util.Date gives something like "Fri Mar 01 10:15:30 UTC 2024", which is no valid lastmod. String.valueOf(0.0001) gives "1.0E-4", while the priority element expects a plain decimal, and formatting 0.5 with a German default locale gives "0,5". All of these are ordinary strings, so the present signature accepts every one of them, and so would a priority of "1.5".

I want an additional write that takes an Instant and a double and puts both into the sitemap notation before handing them to the existing text form. Instant fits because it is a point in time without a zone, so there is no hidden default zone to get wrong. The changefreq stays text: its values are a handful of fixed words, so there is nothing to convert, and the program already keeps a default for it as a text property.

This belongs in the interface because the notation is the same for every writer. SitemapDirectoryWriter and SitemapOutputStreamWriter both implement it, and an abstract method would force the same formatting into each of them. A default method that delegates to the text form leaves both classes compiling as they are, and whatever they do with an entry still happens in one place. It does need Java 8 for the default and static methods and for java.time, so the source level of the build has to be checked first.

Overloading the name write needs care, because a call that passes null for lastmod must not become ambiguous. With the priority as a primitive double it cannot: a call such as write(url, null, null, null) matches only the text form, since null never converts to double. A Double parameter would break exactly that call. The price is that the new form always carries a priority, and an entry without one keeps using text.

For the time, I cut the Instant to whole seconds and use its own toString. 2024-03-01T10:15:30.987Z becomes "2024-03-01T10:15:30Z", where an untouched Instant would print the milliseconds as well. Fractions are legal in the format, but they say nothing useful about a page, and the shorter form is the safer one for anything that parses it later. A null time stays null, so the text form receives just what it would receive from a caller that has no date. The writers probably apply the date-only setting to the text they are given; that should be confirmed with a full timestamp in this form.

For the priority, BigDecimal.valueOf followed by toPlainString avoids both the exponent and the locale. 0.5 gives "0.5", 1.0 gives "1.0", and 0.0001 gives "0.00010", which has a spare zero but is a valid decimal. I do not round to one digit, because 0.75 would silently become 0.8. The range check is phrased as "not within the bounds" so that NaN fails it too. I prefer refusing 1.5 to clamping it, since such a value usually means the caller works on another scale, and clamping would turn every entry into 1.0. The check runs before the delegated call, so a refused entry never reaches the writer.

The two conversions should be callable on their own as static methods. An entry with extensions still goes through the text form, and its caller should not have to repeat the formatting; a second typed method just for that case would add surface for little gain. The documentation of the text form can then point at them, which also closes the gap about the expected notation. The two bounds become named constants beside the existing ones, so the check, its message and any input field that wants the limits share the same numbers.

A test can use a small recording implementation of the interface and assert the strings that reach the text form: the truncated timestamp, a null time, and the priorities 0.0, 1.0 and 0.0001. It should also pin that -0.1, 1.5 and NaN throw and that nothing is recorded for them. One run under a locale with a decimal comma is worthwhile, and so is a call with three null arguments after the url, which mainly has to compile and arrive unchanged.

@@ -1,6 +1,9 @@
 package com.bellelor.xmlsitemap;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 
  /**
@@ -8,6 +11,9 @@
  * 
  * <p>There can be up to {@value #SITEMAP_URL_LIMIT} entries in a sitemap. A
  * {@link SitemapDirectoryWriter} spreads larger sets over several files.
+ * 
+ * <p>An entry can be given as text that is already in sitemap notation, or with
+ * an {@link Instant} and a <code>double</code> that are converted to it.
  */
 public interface SitemapWriter {
     
@@ -32,6 +38,13 @@
 
     public static String LAST_MOD_NONE = "None";
     public static String LAST_MOD_RESPONSE = "Response";
+
+    /**
+     * Lowest and highest priority a url can have in a sitemap.
+     */
+    public static double PRIORITY_MIN = 0.0;
+    public static double PRIORITY_MAX = 1.0;
+
     /**
      * How many urls have been written to this writer
      * 
@@ -48,7 +61,9 @@
     public boolean isStopped();
 
     /**
-     * Writes a <code>&lt;url&gt;</code> element.
+     * Writes a <code>&lt;url&gt;</code> element. The values are text in sitemap
+     * notation, see {@link #formatLastMod(Instant)} and
+     * {@link #formatPriority(double)}.
      * 
      * @param url the <code>&lt;loc&gt;</code>
      * @param lastmod the <code>&lt;lastmod&gt;</code>
@@ -72,6 +87,20 @@
             String changefreq) throws IOException;
 
     /**
+     * Writes a <code>&lt;url&gt;</code> element without extensions, converting
+     * the time and the priority to sitemap notation.
+     * 
+     * @param url the <code>&lt;loc&gt;</code>
+     * @param lastmod the time of the last modification, may be null
+     * @param priority from {@link #PRIORITY_MIN} to {@link #PRIORITY_MAX}
+     * @param changefreq the <code>&lt;changefreq&gt;</code>
+     */
+    public default void write(String url, Instant lastmod, double priority,
+            String changefreq) throws IOException {
+        write(url, formatLastMod(lastmod), formatPriority(priority), changefreq);
+    }
+
+    /**
      * Close the sitemap writer.
      */
     public void close() throws IOException;
@@ -81,4 +110,27 @@
      * its own prefix.
      */
     public void registerExtension(String uri);
+
+    /**
+     * Formats a time for <code>&lt;lastmod&gt;</code>, in UTC and whole seconds.
+     * 
+     * @return the text, or null if lastmod is null
+     */
+    public static String formatLastMod(Instant lastmod) {
+        return lastmod == null ? null
+                : lastmod.truncatedTo(ChronoUnit.SECONDS).toString();
+    }
+
+    /**
+     * Formats a number for <code>&lt;priority&gt;</code>, as a plain decimal.
+     * 
+     * @throws IllegalArgumentException if the priority is out of range
+     */
+    public static String formatPriority(double priority) {
+        if (!(priority >= PRIORITY_MIN && priority <= PRIORITY_MAX)) {
+            throw new IllegalArgumentException("priority must be from "
+                    + PRIORITY_MIN + " to " + PRIORITY_MAX + ": " + priority);
+        }
+        return BigDecimal.valueOf(priority).toPlainString();
+    }
 }
